When an image cannot be loaded (a bad address, no network, a server error), the full-screen viewer only writes the cause to the log. The loading indicator keeps spinning forever and nothing tells the user that the load failed. The only way forward is to leave the screen and open the image again. After a failed load, the viewer should stop the indicator and show a visible error image in place of the picture. A tap should then try the same address again. A successfully loaded picture should still close the viewer when tapped.

Today `initView` reads the address from the arguments and builds the `PhotoViewAttacher` once, with a photo-tap listener that calls `getActivity().onBackPressed()`. It trims anything after '@' and then starts one Glide request, either `asGif()` or `asBitmap()`. Both requests carry a `RequestListener`. `onResourceReady` sets the image, calls `photoViewAttacher.update()` and hides `progressBar`. `onLoadFailed` only calls `Logs.loge` and returns false. The gif branch even says so in a comment: "the loading indicator is left as it is."

That is the gap. The progress bar is hidden only on success, so on failure the user watches a spinner that never ends. Because the listener returns false, Glide goes on to its own failure handling for the target. With no error drawable configured, that probably leaves the image view empty. An empty view also weakens the existing tap-to-close gesture: PhotoView's photo-tap callback is probably only delivered when the tap lands inside the drawn picture. With nothing drawn, tapping probably does nothing at all. The user is stuck with the back button.

I want three things. On failure, the fragment should show the failure itself. It should remember that the last attempt failed. A tap should then start the same load again instead of closing the screen.

To make retry possible, the request has to be startable more than once. Today it is inline in `initView`, which also reads arguments and creates the attacher, work I do not want to repeat on every retry. So I end `initView` right after the trimming and the log line, with a call to a new private `loadImage()`. The existing gif and bitmap branches move into it unchanged in indentation. They already sit at method-body depth, so the closing braces that ended `initView` now end `loadImage`. `loadImage` starts by clearing the failure flag and making `progressBar` visible again. On the first call that is harmless, since the indicator is presumably visible from the layout. On a retry it brings the spinner back while the second attempt runs.

`loadImage` reads the `imageUrl` field, which `initView` has already trimmed. A retry therefore reuses exactly the address the first attempt used, with no second argument lookup and no second split on '@'. If `initView` itself runs again, it re-reads the arguments and trims again. The split is idempotent, so the result is the same address.

For the failure display, I add a private `showLoadFailed()`. It sets the new `loadFailed` field, hides `progressBar` and puts `android.R.drawable.ic_menu_report_image` into `mImageView`. It then calls `photoViewAttacher.update()`, just as the success paths do, so the attacher measures the new drawable. I use a platform drawable because the file can only rely on resources it already references, and the layout and app resources live elsewhere. A platform icon needs no new resource or string.

Both `onLoadFailed` callbacks keep their log line, then call `showLoadFailed()` and return true instead of false. The return value matters. With false, Glide probably continues after the listener and asks the target to show its error placeholder, which here is probably null, and that would wipe out the icon I just set. Returning true tells Glide the failure is handled. The outdated comment in the gif branch is replaced by one explaining why true is returned. The `onResourceReady` callbacks keep returning false and are not touched.

The tap logic changes in the photo-tap listener. If `loadFailed` is set, the tap calls `loadImage()`; otherwise it calls `onBackPressed()` as before. Since the error icon is small and probably centred, most taps would miss it and never reach the photo-tap callback. So I also register an `OnViewTapListener` on the same attacher, which PhotoView probably calls for taps outside the drawn picture. It retries only when `loadFailed` is set and does nothing otherwise. That keeps today's behaviour: a tap outside a loaded picture, or during loading, has no effect. Both listeners are set inside the `photoViewAttacher == null` block, so they are registered once, as the field's comment already says.

I considered Glide's own error option through request options. It would show an image, but it would not hide `progressBar`, which only this fragment knows about, and it would give no retry. The listeners already are the place where the fragment reacts to the outcome, so handling failure there keeps success and failure symmetric. A toast or text message would need a string resource or a hard-coded text, and this file has neither. A retry button would need layout changes. The icon plus tap-to-retry stays inside this class.

Take "a/b.jpg@300w" with the server returning an error. Today the address is trimmed to "a/b.jpg", the bitmap branch runs, and the failure logs "onLoadFailed-" plus the message. The spinner keeps turning, and taps probably do nothing. With the change, the same log line is written, the spinner disappears and the report icon appears. A tap anywhere calls `loadImage()`, which shows the spinner again and requests "a/b.jpg" a second time. If that succeeds, `onResourceReady` sets the bitmap and hides the spinner, and `loadFailed` stays false from the start of the retry.

Now take "x.gif" loading fine. The gif branch runs exactly as before, `loadFailed` is false from the start, and a tap on the picture still calls `onBackPressed()`. A tap beside the picture still does nothing, because the view-tap listener ignores it when nothing failed. "x.GIF" still takes the bitmap path, since `isGif` is left alone.

There are a few edge cases. A second failure simply calls `showLoadFailed()` again and keeps the flag set. Tapping repeatedly while a retry is running starts nothing new, because `loadImage()` clears `loadFailed` before the request begins. A late callback after the view is gone is a risk the success path already has. The listeners run on the main thread, so the flag needs no synchronisation.

`newInstance` and `URL_KEY` are untouched, so the pager activity's `ImageDetailFragment.newInstance(url)` keeps working. No bound view changes, so the view binding keeps working.

A test should pin down the following. After a failed load, `progressBar` is gone, `loadFailed` is true, and `onLoadFailed` returns true. A photo tap or view tap in that state starts a new request and does not call `onBackPressed()`. After a successful load, a photo tap still calls `onBackPressed()` and a view tap does nothing. Each retry requests the trimmed address.

@@ -43,6 +43,11 @@
     @BindView(R.id.loading)
     AVLoadingIndicatorView progressBar;
     private String imageUrl;
+    /**
+     * Set when the last load failed and cleared when a new load starts; while set, taps retry
+     * the load instead of leaving the screen.
+     */
+    private boolean loadFailed;
 
     public static String URL_KEY = "url";
     public static String EMPTY_KEY = "empty";
@@ -74,7 +79,22 @@
             photoViewAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(View arg0, float arg1, float arg2) {
-                    getActivity().onBackPressed();
+                    // After a failed load the tap retries instead of leaving the screen.
+                    if (loadFailed) {
+                        loadImage();
+                    } else {
+                        getActivity().onBackPressed();
+                    }
+                }
+            });
+            // Taps that miss the drawn picture only matter after a failed load, where the error
+            // icon is small, and they retry as well.
+            photoViewAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    if (loadFailed) {
+                        loadImage();
+                    }
                 }
             });
         }
@@ -82,6 +102,16 @@
         // trimmed address is also what the GIF check below sees.
         if (imageUrl.contains("@")) imageUrl = imageUrl.split("@")[0];
         Logs.loge("ImageDetailFragment", "mImageUrl-" + imageUrl);
+        loadImage();
+    }
+
+    /**
+     * Starts loading the trimmed address; called from initView and again for every retry after a
+     * failed load, showing the loading indicator while the request runs.
+     */
+    private void loadImage() {
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
         if (isGif(imageUrl)) {
             RequestBuilder<GifDrawable> gif = Glide.with(getContext()).asGif()
                     .listener(new RequestListener<GifDrawable>() {
@@ -99,9 +129,11 @@
                         }
 
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                            // Only logs the cause; the loading indicator is left as it is.
                             Logs.loge("ImageDetailFragment", "onLoadFailed-" + (e != null ? e.getMessage() : null));
-                            return false;
+                            // Shows the failure itself and returns true so Glide does not replace
+                            // the error icon on the target afterwards.
+                            showLoadFailed();
+                            return true;
                         }
                     }).load(imageUrl);
 
@@ -121,7 +153,8 @@
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                             Logs.loge("ImageDetailFragment", "onLoadFailed-" + (e != null ? e.getMessage() : null));
-                            return false;
+                            showLoadFailed();
+                            return true;
                         }
                     }).load(imageUrl);
 
@@ -135,6 +168,17 @@
     }
 
     /**
+     * Stops the loading indicator and puts a platform error icon in place of the picture; the
+     * next tap on the screen starts the load again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        mImageView.setImageResource(android.R.drawable.ic_menu_report_image);
+        photoViewAttacher.update();
+    }
+
+    /**
      * Matches the literal ending 'gif' with case kept, so 'x.gif' is true while 'x.GIF' takes the
      * bitmap path.
      */
